Text wider than the drawable's bounds is drawn at its full size and spills over both sides. Let callers opt in to having over-wide text made smaller so it fits the width and stays centered, so labels remain readable in small icons. Without opting in, drawing must look as it does today.

At present `draw` places the text at the center of the bounds, moved down by `baselineOffset`, and uses whatever size the paint already has. The bounds supply only a center point; their width is never consulted. Take bounds from 0 to 48 and a string that measures 96 pixels: centered on 24, it runs from -24 to 72. Whatever clips to the bounds cuts off both ends, and otherwise the text paints over its neighbours.

I want an opt-in switch, `setShrinkToFit`, that is off by default. Existing callers build the drawable with an explicit text size and draw it to a canvas, and some may rely on the overflow, so shrinking unconditionally would be wrong. Lowering the paint's text size is the obvious alternative, but then `baselineOffset` no longer matches the glyphs and the original size has to be remembered for when the bounds grow again. Scaling the canvas around the bounds' center avoids both: the offset shrinks in the same proportion and the paint keeps its size. Measuring inside `draw` also means the current typeface and bounds are always the ones used, at the cost of one `measureText` call per draw when the switch is on.

With the switch on, the 96-pixel string in the 48-pixel bounds gets a scale of 0.5 and spans 0 to 48, and an offset of 7 pixels lands 3.5 pixels below center. A 30-pixel string in the same bounds is not scaled, because this only ever shrinks. Empty text measures zero and is left alone too. The canvas state is saved and restored so the scale does not leak into later drawing, and the setter calls `invalidateSelf` so a drawable already on screen is redrawn.

Only width is handled; text that is too tall still overflows. `measureText` returns the advance width, so a slanted glyph may overhang slightly, and the integer center can shift the text by half a pixel when the width is odd. Tests should pin down that output with the switch off is unchanged, that wide text stays within the bounds give or take that rounding, that narrow text keeps its size, and that the canvas matrix is the same before and after `draw`.

@@ -23,6 +23,7 @@
   private final Paint paint;
   private Rect textBounds;
   private float baselineOffset;
+  private boolean shrinkToFit;
 
   public TextDrawable(String text, @ColorInt int color, float pixelsSize) {
 
@@ -59,9 +60,26 @@
     }
   }
 
+  // When enabled, text wider than the bounds is scaled down around their center to fit the width.
+  // Text that already fits keeps its size. Off by default.
+  public void setShrinkToFit(boolean shrinkToFit) {
+    this.shrinkToFit = shrinkToFit;
+    invalidateSelf();
+  }
+
   @Override
   public void draw(@NonNull Canvas canvas) {
-    canvas.drawText(text, getBounds().centerX(), getBounds().centerY() + baselineOffset, paint);
+    Rect bounds = getBounds();
+    int saveCount = canvas.save();
+    if (shrinkToFit) {
+      float textWidth = paint.measureText(text);
+      if (textWidth > bounds.width()) {
+        float scale = bounds.width() / textWidth;
+        canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
+      }
+    }
+    canvas.drawText(text, bounds.centerX(), bounds.centerY() + baselineOffset, paint);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
